Once the crosshair value panel appears on the shared chart, it stays up until the chart itself reports that the crosshair is gone. On a small shared chart, the panel can linger long after the reader has finished with it. Hosts should be able to choose, in milliseconds, how long it stays after the last crosshair update or touch, through `setCrossInfoTimeout`, and read that value back with `getCrossInfoTimeout`. It must not vanish while a finger is still on the chart, and hiding the layout should clear it when a timeout is set. Zero or less means no timeout. That is the default, and it behaves as today.

The value panel is `normalContentView`, and `updateCrossInfo` is where its visibility follows the crosshair. With null tracking data the panel goes to `GONE`; with anything else it goes to `VISIBLE` and `setLineData` fills it. Nothing in that method limits how long it stays visible. The only way out there is a later call that carries null.

That makes the panel's lifetime depend entirely on whether and when the chart sends the null. If the crosshair stays on the chart after the finger lifts, the panel stays as well. A shared chart is probably small, so a panel that lingers costs space the reader would like back. The host has no say in this today, and that is the gap I want to fill.

The natural shape is a timeout that the host sets and that is off by default. A fixed built-in delay would be less code, but it would change what every existing screen does, and I have no basis for choosing one number for all of them. With zero as the default, `restartCrossInfoTimeout` returns before it posts anything, so existing hosts keep the present visibility rules. I also clamp negative values to zero, so that the getter returns one clear "off" value.

The first question is when the clock should start. The simplest answer is to restart it on every crosshair update and do nothing else. That fails for someone who presses, holds still and reads: updates probably come only when the crosshair moves, so the panel would disappear under a finger that is still down. The timeout therefore has to know about touches as well as updates.

I considered getting that from the chart's own listener, which the host sets through `setOnTouchEventListener`. That method hands the listener straight to the presenter, so using it for this purpose would mean wrapping or competing with the host's listener. Overriding `dispatchTouchEvent` on the layout is cleaner. It sees the gesture before any child does, returns exactly what the super call returns, and leaves the event itself untouched.

In that override, `ACTION_DOWN` sets `crossInfoHeld` and cancels any pending hide before the children see the event. `ACTION_UP` or `ACTION_CANCEL` clears it and starts the countdown. Using `getActionMasked` matters here, because lifting one of two fingers gives `ACTION_POINTER_UP`, which should not count as the end. `ACTION_UP` arrives only with the last finger.

There is one trap. If neither a child nor the layout consumes the down event, Android sends this view nothing more for that gesture, so no up event would ever clear the flag. The panel would then be held open until the next complete gesture. I treat an unhandled down as the end of the touch, which starts the countdown again straight away.

Take a timeout of 3000 and a finger that goes down at 0 ms, moves until 400 ms, rests, and lifts at 5000 ms, with the crosshair left on the chart. In the present code the panel appears with the first update and has no end time. With the new behaviour the updates up to 400 ms start no countdown because the finger is down, the lift starts it, and the panel goes at about 8000 ms. If the chart reports null at 6000 ms instead, the panel goes then, as it does now, and the pending hide is cancelled.

An update that arrives after the finger has lifted also deserves care. `updateCrossInfo` shows the panel, fills it and then calls `restartCrossInfoTimeout`, so such an update gets a full period of its own. The order matters, because the restart only arms when the panel is already visible. The consequence is that a chart that keeps sending updates without a touch keeps the panel up. That matches "after the last crosshair update", and I prefer it to guessing which updates are real moves.

When the timeout fires, only the panel is hidden. I do not tell the chart to drop its crosshair, since nothing in these lines offers a way to do that, and the line may still be useful without the numbers. The next non-null update makes the panel visible again through the same branch as today, so no extra state is needed to bring it back.

The setter has to work while the panel is already showing. It stores the value and calls the same restart method, which first removes any pending hide. Going from 3000 to 0 with a hide pending therefore cancels it and leaves the panel up, and going from 0 to 3000 starts a countdown from that moment. Keeping the `Runnable` in a final field is what makes the removal reliable, because `removeCallbacks` needs the same instance that was posted.

Hiding the layout needs a decision too. `onHide` currently sets `indicatorLayout` to `GONE` and does nothing to the value panel in those lines. With a timeout in force, a panel that belongs to an old touch should not greet the reader on return, so I hide it at once and cancel the countdown. Without a timeout I leave it alone, because a host that has not opted in should see no difference.

On teardown, `onDestroyView` cancels the pending hide right after the super call. If the view is already detached by then, `removeCallbacks` may not reach a message posted earlier, but the worst case is one late call that sets a view to `GONE`. That is harmless, so I do not add a separate detach hook. All of this runs on the UI thread, and the setter is expected to be called there like any other view setter.

Tests should pin down the default first: with no timeout set, a non-null update followed by a long idle stretch leaves the panel visible, and null hides it. With 3000 set, they should check that the panel survives a held finger, hides 3000 ms after the lift, and restarts on a fresh update. A down event that nobody consumes, a negative value read back as 0, switching to 0 during a countdown, and `onHide` with and without a timeout complete the set. A looper with a controllable clock is enough to drive all of them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,6 +76,20 @@
      * keep the first pair.
      */
     private int[] candleColors;
+    /**
+     * How long the crosshair value panel stays up after the last crosshair update or touch, in
+     * milliseconds; 0 keeps it up until the chart reports that the crosshair is gone.
+     */
+    private long crossInfoTimeout = 0;
+    /**
+     * True while a finger is on this layout. The panel is not timed out during that time, since
+     * the user may be holding still to read the values.
+     */
+    private boolean crossInfoHeld = false;
+    /**
+     * Kept in a field because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable crossInfoHider = this::hideCrossInfo;
     protected FeatureSettings chartService = ServiceRegistry.getInstance().getService(FeatureSettings.class);
     /**
      * The listener is a no-op and exists only to be registered with EventDispatcher; field
@@ -141,6 +156,30 @@
         }
         chartService = ServiceRegistry.getInstance().getService(FeatureSettings.class);
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the gesture for the value panel timeout; the event and the result are
+        // passed through unchanged.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            crossInfoHeld = true;
+            cancelCrossInfoTimeout();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // When nobody consumes the down event, no up or cancel follows, so the touch counts as
+        // finished right away.
+        boolean finished = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (finished) {
+            crossInfoHeld = false;
+            restartCrossInfoTimeout();
+        }
+        return handled;
     }
 
     protected void registerChartListener() {
@@ -249,13 +288,39 @@
 
     private void updateCrossInfo(com.talvidor.financechats.views.cross_view.TouchTrackingData trackingData) {
         // Null tracking data means the crosshair is gone, so the value panel is hidden; otherwise
-        // it is shown and filled.
+        // it is shown and filled, and its timeout, if one is set, starts over.
         if (trackingData == null) {
-            normalContentView.setVisibility(View.GONE);
+            cancelCrossInfoTimeout();
+            hideCrossInfo();
         } else {
             normalContentView.setVisibility(View.VISIBLE);
             setLineData(trackingData);
-        }
+            restartCrossInfoTimeout();
+        }
+    }
+
+    private void hideCrossInfo() {
+        normalContentView.setVisibility(View.GONE);
+    }
+
+    private boolean isCrossInfoShowing() {
+        return normalContentView != null && normalContentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops any pending hide and starts a full new period, unless no timeout is set, a finger is
+     * still down, or the panel is not showing.
+     */
+    private void restartCrossInfoTimeout() {
+        cancelCrossInfoTimeout();
+        if (crossInfoTimeout <= 0 || crossInfoHeld || !isCrossInfoShowing()) {
+            return;
+        }
+        postDelayed(crossInfoHider, crossInfoTimeout);
+    }
+
+    private void cancelCrossInfoTimeout() {
+        removeCallbacks(crossInfoHider);
     }
 
     @Override
@@ -303,6 +368,27 @@
 
     @Override
     public void setCleanTimeValue(String value) {
+    }
+
+    /**
+     * Sets how long the crosshair value panel stays visible after the last crosshair update or
+     * touch. The time does not run while a finger is on the chart, and the next crosshair update
+     * shows the panel again. Only the panel is hidden; the crosshair itself is left to the chart.
+     * A panel that is already showing gets the new timeout from now on. Call on the UI thread.
+     *
+     * @param timeoutMillis the time in milliseconds; 0 or less turns the timeout off, which is
+     *                      the default
+     */
+    public void setCrossInfoTimeout(long timeoutMillis) {
+        crossInfoTimeout = Math.max(timeoutMillis, 0);
+        restartCrossInfoTimeout();
+    }
+
+    /**
+     * Returns the timeout of the crosshair value panel in milliseconds, or 0 when it is off.
+     */
+    public long getCrossInfoTimeout() {
+        return crossInfoTimeout;
     }
 
     public void setOnTouchEventListener(ChartStateListener listener) {
@@ -409,6 +495,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A pending hide has no purpose once the view is torn down.
+        cancelCrossInfoTimeout();
+
         // Removes drawings held by the drawing helper so none remain once the view is torn down.
         if (drawingManager != null) {
             drawingManager.clearDrawings();
@@ -419,6 +508,12 @@
     @Override
     public void onHide() {
         super.onHide();
+        // With a timeout set, values from an old touch should not be there when the layout comes
+        // back; without one the panel is left to the chart.
+        if (crossInfoTimeout > 0 && isCrossInfoShowing()) {
+            cancelCrossInfoTimeout();
+            hideCrossInfo();
+        }
         if (indicatorLayout != null) {
             indicatorLayout.setVisibility(View.GONE);
         }
